The logo page cannot tell a camera result from a gallery result, because both pickers share one request code. It guesses from whether the result carries data. A gallery result without data therefore pulls in whatever shot file the camera left behind. A camera app that returns a URI is treated as a gallery pick, and its temporary shot file is never cleaned up. Each picker's result should be handled as what it is.

Today both picker buttons launch with SELECT_IMAGE_FROM_GALLERY_LOGO, so onActivityResult has only one case. Inside it the code decides on the source from the intent. If imageReturnedIntent and its getData() are non-null, it copies that URI through putToInternalLogo. Anything else counts as a camera shot and is read from ImageUtil.CAMERA_SHOT_TMP_FILE. The guess is the weak point. The request code already says which picker was opened, but the code throws that away by sharing one constant. It then rebuilds the answer from a side effect that camera and gallery apps do not reliably honour.

Two inputs show the difference. First, suppose a gallery app returns RESULT_OK with no data. The current lines take the else branch and copy CAMERA_SHOT_TMP_FILE. That file may be stale: the code only removes it after a successful copy, so a failed camera import leaves it behind. The user ends up with an old photo as their logo instead of nothing. If no such file exists, an IOException is logged and the view refreshes with the previous logo. With separate codes, a gallery result without data matches no image and leaves the logo and view untouched, just as a cancelled pick does. Second, suppose a camera app returns RESULT_OK and also sets a content URI as data. Today that URI is imported as if it came from the gallery, and the temporary shot file is never removed. Under the new lines, the camera case always reads CAMERA_SHOT_TMP_FILE and removes it after a successful copy, whatever the intent carries.

I give the camera button its own public constant, TAKE_CAMERA_SHOT_LOGO with value 102, and pass it to ImageUtil.showIntentShotImage. Then onActivityResult gets a second case. I keep SELECT_IMAGE_FROM_GALLERY_LOGO with its name and value, because other code may refer to it. Its doc comment now says it serves the gallery only. Another option would be to keep one code and add a marker extra to the intent. But the result intent comes from another app, so the marker would not survive the round trip. Separate request codes are the mechanism the platform offers for exactly this. Both pickers are probably started through the fragment's startActivityForResult inside ImageUtil, so a second small code reaches this onActivityResult in the same way.

Edge cases stay as they are. A non-OK result still leaves everything unchanged in both cases. A failed copy is still only logged. The camera temp file is still kept when putToInternalLogo throws. Both cases still call reloadLogoAndButtons(true) after an OK result they accept, because either button can only be clicked while enabled. The comments that describe the shared code and the "no data means camera" rule become false, so I rewrite them.

A test should check four things. A gallery result with a URI stores the logo. A gallery result without data leaves the controller's logo as it was, even when a shot file exists. A camera result imports and then deletes CAMERA_SHOT_TMP_FILE even if the intent has data. A RESULT_CANCELED on either code changes nothing.

@@ -33,10 +33,14 @@
 public class LogoFragment extends Fragment {
 
     /**
-     * Request code for both the gallery and the camera launch, so a single case in
-     * onActivityResult serves both pickers.
+     * Request code for the gallery launch; its result carries the chosen image URI as data.
      */
     public static final int SELECT_IMAGE_FROM_GALLERY_LOGO = 101;
+
+    /**
+     * Request code for the camera launch; its shot is written to ImageUtil.CAMERA_SHOT_TMP_FILE.
+     */
+    public static final int TAKE_CAMERA_SHOT_LOGO = 102;
 
     private static final String TAG = LogoFragment.class.getName();
 
@@ -68,7 +72,7 @@
         textButtonTakeShot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageUtil.showIntentShotImage(LogoFragment.this, SELECT_IMAGE_FROM_GALLERY_LOGO);
+                ImageUtil.showIntentShotImage(LogoFragment.this, TAKE_CAMERA_SHOT_LOGO);
             }
         });
 
@@ -125,30 +129,18 @@
 
             case SELECT_IMAGE_FROM_GALLERY_LOGO:
 
-                // A cancelled or failed pick leaves the stored logo and the view unchanged.
-                if (resultCode == Activity.RESULT_OK) {
-
-                    // A gallery pick returns its image URI as intent data. A result without data is
-                    // taken to mean a camera shot, which was written to ImageUtil.CAMERA_SHOT_TMP_FILE.
-                    if (imageReturnedIntent != null && imageReturnedIntent.getData() != null) {
-                        Uri selectedImage = imageReturnedIntent.getData();
-                        try {
-                            PreviewLayoutController.getInstance().putToInternalLogo(getActivity(), selectedImage);
-                        } catch (IOException ex) {
-                            // A failed copy is only logged; the view is still refreshed below and
-                            // keeps showing whatever logo the controller returns.
-                            Log.e(TAG, "Exception", ex);
-                        }
-                    } else { // from camera shot
-
-                        try {
-                            PreviewLayoutController.getInstance().putToInternalLogo(getActivity(), ImageUtil.CAMERA_SHOT_TMP_FILE);
-                            // The temporary shot file is removed only after the copy succeeded; if
-                            // putToInternalLogo throws, this line is skipped and the file stays.
-                            FileUtil.removeFile(ImageUtil.CAMERA_SHOT_TMP_FILE);
-                        } catch (IOException ex) {
-                            Log.e(TAG, "Exception", ex);
-                        }
+                // A cancelled or failed pick leaves the stored logo and the view unchanged. A
+                // gallery pick returns its image URI as intent data; a result without data brings
+                // no image and is treated like a cancel.
+                if (resultCode == Activity.RESULT_OK
+                        && imageReturnedIntent != null && imageReturnedIntent.getData() != null) {
+                    Uri selectedImage = imageReturnedIntent.getData();
+                    try {
+                        PreviewLayoutController.getInstance().putToInternalLogo(getActivity(), selectedImage);
+                    } catch (IOException ex) {
+                        // A failed copy is only logged; the view is still refreshed below and
+                        // keeps showing whatever logo the controller returns.
+                        Log.e(TAG, "Exception", ex);
                     }
 
                     // Passing true matches the state here, because the pickers could only be
@@ -156,6 +148,24 @@
                     reloadLogoAndButtons(true);
                 }
                 break;
+
+            case TAKE_CAMERA_SHOT_LOGO:
+
+                // The camera writes its shot to ImageUtil.CAMERA_SHOT_TMP_FILE; any intent data it
+                // returns is ignored. A cancelled shot leaves the stored logo and the view unchanged.
+                if (resultCode == Activity.RESULT_OK) {
+                    try {
+                        PreviewLayoutController.getInstance().putToInternalLogo(getActivity(), ImageUtil.CAMERA_SHOT_TMP_FILE);
+                        // The temporary shot file is removed only after the copy succeeded; if
+                        // putToInternalLogo throws, this line is skipped and the file stays.
+                        FileUtil.removeFile(ImageUtil.CAMERA_SHOT_TMP_FILE);
+                    } catch (IOException ex) {
+                        Log.e(TAG, "Exception", ex);
+                    }
+
+                    reloadLogoAndButtons(true);
+                }
+                break;
         }
     }
 }
